Loading the measure dictionary and fetching words from it both move chars one at a time, with bounds checks and narrowing casts repeated for every char. Make both paths cheaper per word, while the stored words, their lengths and the returned arrays stay exactly as they are.

When a word char arrives during loading, the present code checks that unitDic has room, stores that single char, pushes dicLength through a short cast and length through a byte cast, then goes round the outer loop again. All of that bookkeeping is needed once per word, not once per char. getDicArray has the same habit on the way out: it counts length down and copies one element per step, although source and target are both plain char arrays and the range is contiguous.

I want to treat a run of word chars as the unit of work. From the current char I look ahead to the next space or control char, copy the run with System.arraycopy and advance the counters once. Caching the arrays handed out by getDicArray would save more copying, but callers would then share an array they can modify today without harm, so a bulk copy is the safer step. Units are probably short, so I expect a modest gain per word.

Take "kg" followed by '\r', with dicLength at 0. Today that is two passes, leaving dicLength and length at 2; with runs it is one pass with a runLength of 2 and the same values. The byte cast has to survive: a 130-char word leaves length at -126 today, and casting the sum 0 + 130 gives -126 as well. If only three slots are left and five word chars follow, the lookahead stops after three, and the next pass reaches the existing full check with charCount on the fourth char, as now.

In getDicArray, a zero length returns an empty array whatever the offset, whereas arraycopy rejects an offset outside the source even then, so I keep a guard for it. A range beyond unitDic still fails, though arraycopy only documents IndexOutOfBoundsException, the parent of the type the loop throws, and the message may differ. Tests should pin the two-char word, the over-long word, the nearly full array and the zero-length request.

@@ -97,9 +97,19 @@
                 if (dicLength < 0 || dicLength >= unitDic.length) {
                     break;
                 }
-                unitDic[dicLength] = rawChar;
-                dicLength = (short) ++dicLength;
-                length = (byte) ++length;
+                // Copies the whole run of word chars at once, as far as it fits into unitDic.
+                int limit = Math.min(len, charCount + unitDic.length - dicLength);
+                int runEnd = charCount + 1;
+                while (runEnd < limit && charArray[runEnd] != ' '
+                        && charArray[runEnd] > UNIT_SEPARATOR_ASKII_VALUE) {
+                    runEnd++;
+                }
+                int runLength = runEnd - charCount;
+                System.arraycopy(charArray, charCount, unitDic, dicLength, runLength);
+                dicLength += runLength;
+                length = (byte) (length + runLength);
+                charCount = runEnd;
+                continue;
             }
             charCount++;
         }
@@ -119,8 +129,9 @@
     @Override
     public char[] getDicArray(int offset, int length) {
         char[] dicArray = new char[length];
-        for (int i = 0; length > 0; length--) {
-            dicArray[i++] = unitDic[offset++];
+        // An empty request is valid for any offset, which arraycopy would not accept.
+        if (length > 0) {
+            System.arraycopy(unitDic, offset, dicArray, 0, length);
         }
         return dicArray;
     }
